The search journeys can pick a chip or a result row only by its number. A number says nothing about what the user taps. A number taken from the rendered models can also be wrong, because those leave out skeleton and loader rows while row positions count them. A row below the visible part of a list cannot be tapped at all.

Let a test tap a chip by its label, or a row by the model it renders, and get back what was tapped. Rows further down should be scrolled to, also when picked by position. If nothing fits, the failure should say what was there instead. Existing calls by position must keep working.

The screen helper offers two ways to choose something from a set: `chip` takes a position in `chipContainer`, and `tapRow` takes an adapter position. Both work, but the test has to know the order of things in advance. One journey taps chip 1 and then explains in its assertion message that this is the Products chip, so the meaning lives in the message and not in the call. If the chips were reordered, that call would tap a different chip without any complaint from the helper.

Rows have a sharper problem. `rendered` filters `currentList` down to `ListItem.Render` entries, as its comment says, while `tapRow` passes its number straight to `findViewHolderForAdapterPosition`, which counts every entry. The two numbers agree only while no skeleton or loader row stands before the wanted one. Take a list that holds a skeleton, then model A, then model B. `rendered` returns A and B, so B has index 1, but `tapRow(list, 1)` taps A. The test then opens the wrong page and fails somewhere later, or passes for the wrong reason.

The second gap in `tapRow` is reach. It waits until a view holder exists for the position, but a `RecyclerView` creates holders only for rows in or near its viewport. If a list of 40 rows has laid out the first 6, `tapRow(list, 30)` gets null on every check and ends with "row 30 is not laid out". Waiting cannot help, because nothing moves the list. A user would simply scroll, and the helper is meant to do what a user does.

For rows I want to pick by model, not by the text in the row. Text exists only in bound views, so a search by text would have to scroll through the list and inspect each holder. The models are already in `currentList`, where `rendered` reads them, so the position can be found before the row has a view. A reified type parameter fits the style of the waiting helpers and gives the test a typed model back. A journey that now reads `rendered(...)[0]`, casts it and then taps row 0 could get both from one call.

The new `tapRow` overload waits until some entry matches, finds its adapter position through `rowOf`, and hands that position to the existing `tapRow`. `rowOf` searches the unfiltered entries, which I expose through `items` so that `rendered` and the lookup read the same source. In the skeleton, A, B example, asking for B now gives position 2, which is the row that shows B. The returned model comes from `rendered` with the same predicate, and both lookups take the first match with no ticking between them, so they agree.

For scrolling I put the check in `laidOut`, which returns true at once if the holder is there. Only when it is missing, and the position is inside the adapter's item count, does it call `scrollToPosition` and return false so that the wait goes on. The range test matters because a test may ask for a row before the list has its data; the request is then repeated once the item exists. In the 40-row example, position 30 is scrolled to and found on a later check. A position of 40 is never scrolled to and still ends with "row 40 is not laid out", as it does today.

Because the scroll sits behind the position-based `tapRow`, every caller gets it, and that is a visible difference: a call that used to fail for a row further down can now succeed. A row that is already laid out is tapped without moving the list, so a call such as `tapRow(list, 0)` on a fresh list behaves as before. The comment on `tapRow` and the class comment both need to mention scrolling.

Chips are simpler. An overload of `chip` takes a label, compares it with the whole text of each `Chip` child, taps the first one that fits and returns it. I leave the position version alone, so its cast and its callers are unaffected. Like that version, the label version does not wait. If no chip fits, the message lists the labels that are there, which tells a typo from a missing chip at a glance. Comparing the whole text is deliberate, since a partial match could pick a longer label that happens to contain a shorter one. The row version does the same on failure and prints the rendered models.

One limit remains. Between finding a position and tapping it, the wait for layout lets the app run, and scrolling may make a list load more. Rows appended at the end do not shift earlier positions, but a list replaced in that moment could put another model there. A journey would have to wait for its results first, as it should anyway before tapping one.

The journeys that would pin this down are short. One should tap the Products chip by its label and check that it is the one at position 1. One should tap a model well below the first screen of results and check that the detail page belongs to it. A list with a leading row that is not a `ListItem.Render` would be the most telling case, because there the old index and the new position differ. A label that no chip has should fail with the existing labels in the message.

@@ -13,7 +13,7 @@
 import com.syvario.chatme.launcher.AppScreen
 import org.robolectric.android.controller.ActivityController
 
-/** What the search and product screens' tests do as a user would: start the app, tap, type, follow links. */
+/** What the search and product screens' tests do as a user would: start the app, tap, type, scroll, follow links. */
 internal class SearchScreens {
     private val controller: ActivityController<*> = AppScreen.launch()
     val activity = controller.get() as FragmentActivity
@@ -66,19 +66,60 @@
         ((dialogView.findViewById<View>(R.id.chipContainer) as android.view.ViewGroup).getChildAt(position) as Chip)
             .also { AppScreen.tap(it) }
 
+    /** Taps the chip that reads exactly [label] and returns it. */
+    fun chip(dialogView: View, label: String): Chip {
+        val chips = chips(dialogView)
+        val chip = checkNotNull(chips.firstOrNull { it.text.toString() == label }) {
+            "no chip reads \"$label\", the chips are ${chips.map { it.text }}"
+        }
+        AppScreen.tap(chip)
+        return chip
+    }
+
+    /** The chips of the text search dialog, in the order they are shown. */
+    fun chips(dialogView: View): List<Chip> {
+        val container = dialogView.findViewById<View>(R.id.chipContainer) as android.view.ViewGroup
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<Chip>()
+    }
+
     /** The models a list renders (skeleton and loader rows left out). */
     fun rendered(list: RecyclerView): List<Any?> =
-        (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<ListItem.Render<*>>().map { it.renderItem }
+        items(list).filterIsInstance<ListItem.Render<*>>().map { it.renderItem }
 
-    /** Taps the row of [list] at [position] once it is laid out. */
+    /** Everything a list holds, skeleton and loader rows included, so that an index is an adapter position. */
+    fun items(list: RecyclerView): List<Any?> = (list.adapter as ListAdapter<*, *>).currentList
+
+    /** Taps the row of [list] at [position] once it is laid out, scrolling to it if it is further down. */
     fun tapRow(list: RecyclerView, position: Int) {
-        check(until { list.findViewHolderForAdapterPosition(position) != null }) { "row $position is not laid out" }
+        check(until { laidOut(list, position) }) { "row $position is not laid out" }
         AppScreen.tap(checkNotNull(clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)) { "row $position takes no taps" })
     }
 
     /** The view a tap lands on: [view] if it listens for clicks, else its first descendant that does. */
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else
         (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+
+    /** Taps the first row of [list] that renders a [T] which [matches], once there is one, and returns its model. */
+    inline fun <reified T : Any> tapRow(list: RecyclerView, crossinline matches: (T) -> Boolean): T {
+        val wanted = { model: Any? -> model is T && matches(model) }
+        check(until { rowOf(list, wanted) >= 0 }) {
+            "no ${T::class.simpleName} row matches, the list renders ${rendered(list)}"
+        }
+        val model = rendered(list).first(wanted) as T
+        tapRow(list, rowOf(list, wanted))
+        return model
+    }
+
+    /** The adapter position of the first row of [list] whose model is [wanted], or -1. */
+    fun rowOf(list: RecyclerView, wanted: (Any?) -> Boolean): Int =
+        items(list).indexOfFirst { it is ListItem.Render<*> && wanted(it.renderItem) }
+
+    /** Whether the row at [position] has a view; if the list holds the row but has not laid it out, scrolls to it. */
+    private fun laidOut(list: RecyclerView, position: Int): Boolean {
+        if (list.findViewHolderForAdapterPosition(position) != null) return true
+        if (position in 0 until (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+        return false
+    }
 
     /** Follows [link] as Android would: through the deep link proxy into the running home activity. */
     fun followLink(link: String) {
